The event details screen can get stuck or crash on an answer it cannot fully read. When the answer is malformed or a required field is missing, processing stops silently and the progress dialog stays on screen indefinitely, so the user sees an endless spinner. A start or end date that is not plain epoch milliseconds is not handled at all, which probably brings the app down. A bad answer should close the progress dialog and keep whatever was already shown. A bad date should leave that date's text unchanged while the rest of the screen still fills in.

The listener parses the body inside one try block. Its catch for JSONException is empty, and the comment above the parsing says that processing simply ends at the failing step. The trouble is that the progress dialog is dismissed only at three points: in the success-false branch, in the empty-content branch, and partway through the normal path, after the web link is handled. Any JSONException before that last point leaves the dialog showing. That covers a missing "success", "data" or "content", a content entry without "event", "eventId" or "viewed", and an event without "title", "startDate", "endDate", "inTime", "outTime", "closed", "description", "address", "webLink" or "clickable". The spinner then sits over a half-filled screen with nothing left to close it.

The dates have a second weakness. "startDate" and "endDate" are read as text and passed straight to Long.parseLong. The enclosing catch handles only JSONException, so a NumberFormatException escapes onSuccess. This listener is handed to a Volley request, so the exception is probably thrown on the main thread, and the app crashes. The "HH:mm" times right below already follow a different pattern: each is parsed in its own try, a failure is printed, and the text view stays as it was. I want the dates to behave the same way.

So there are two fixes that serve one goal: a bad answer must not leave the screen unusable. First, the catch dismisses the progress dialog and prints the exception. Second, the formatting of each date goes into its own try that catches NumberFormatException, prints it, and leaves startDateText or endDateText unchanged. activity.endDate is still assigned from the raw text before parsing, so the stored value does not depend on whether parsing works.

I also considered a single catch of Exception around the whole body. I rejected it because it would swallow the date failure at the same coarse level as a missing field and stop processing there. Times, description, actions and attachment would then never appear over one odd date. Scoping the date catch narrowly matches the time handling and keeps the rest of the screen working. I also rejected showing an error dialog from the catch. Some failures come after views are already filled or after the reply-limit dialog is open, so a second dialog could stack on the first. Closing the spinner is the smallest change that restores a usable screen.

Calling dismiss in the catch is safe even when the dialog is already closed. The exception can come after the mid-path dismiss, for example from getJSONObject("message") in the reply-limit branch, and Android's Dialog.dismiss does nothing for a dialog that is not showing. The empty-content path returns before anything else can throw, so its own dismiss and alert are unaffected. The success-false branch is unchanged. A missing "success" key now also ends with the dialog dismissed instead of left open.

Two examples. If the first content entry has no "event" object, getJSONObject("event") throws. Today the catch does nothing and the spinner stays forever. Afterwards the exception is printed and the dialog closes, and the badge and view-status update that ran earlier keeps its effect. If "startDate" is "2024-03-01" and "endDate" is "1711929600000", then today Long.parseLong throws on the start date and nothing after it runs, probably crashing the app. Afterwards startDateText keeps its layout default and endDateText shows "End Date: " followed by the formatted day in English, or the Arabic label. Times, description and actions then fill in as usual.

Nothing else changes. Labels, formats, the Locale.ENGLISH date digits and the order of writes all stay the same. The classes that read activity.attachmentType, fileName and attachmentUrl, and the one that finishes the activity, see the same values as before, because the attachment code is untouched. The header comment at the top of onSuccess needs to say that a JSONException now also closes the progress dialog.

A test should feed the listener a body missing "event" and check that progressDialog is no longer showing. It should feed a non-numeric "startDate" and check that no exception escapes, startDateText is untouched and titleText, descriptionText and the end date are still set. It should also confirm that a well-formed answer produces exactly the same screen as before.

@@ -42,7 +42,8 @@
     public void onSuccess(Object response) {
 
         // The body arrives as a string and is parsed here. Any JSONException below ends processing
-        // at that step, and whatever was already written to the views stays.
+        // at that step and closes the progress dialog; whatever was already written to the views
+        // stays.
         String response1 = (String)response;
 
         JSONObject jObj = null;
@@ -129,23 +130,32 @@
                     String startDateString = eventObject.getString("startDate");
                     // Dates arrive as epoch milliseconds in text and are shown as dd/MM/yyyy with
                     // Locale.ENGLISH digits in either language. Only the label in front changes.
-                    long startDateMillis = Long.parseLong(startDateString);
-                    activity.startDateText.setText(PreferenceManager
-                            .getDefaultSharedPreferences(activity.getApplicationContext())
-                            .getString("language", "en")
-                            .compareToIgnoreCase("en") == 0 ? "Start Date: " + new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                            .format(new Date(startDateMillis)) : "\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0628\u062f\u0627\u064a\u0629:" + new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                            .format(new Date(startDateMillis)));
+                    // A value that is not a number is logged and leaves the text view unchanged.
+                    try {
+                        long startDateMillis = Long.parseLong(startDateString);
+                        activity.startDateText.setText(PreferenceManager
+                                .getDefaultSharedPreferences(activity.getApplicationContext())
+                                .getString("language", "en")
+                                .compareToIgnoreCase("en") == 0 ? "Start Date: " + new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+                                .format(new Date(startDateMillis)) : "\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0628\u062f\u0627\u064a\u0629:" + new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+                                .format(new Date(startDateMillis)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
 
                     // The raw end date text is kept on the activity as well as shown.
                     activity.endDate = eventObject.getString("endDate");
-                    long endDateMillis = Long.parseLong(activity.endDate);
-                    activity.endDateText.setText(PreferenceManager
-                            .getDefaultSharedPreferences(activity.getApplicationContext())
-                            .getString("language", "en")
-                            .compareToIgnoreCase("en") == 0 ? "End Date: " + new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                            .format(new Date(endDateMillis)) : "\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0646\u0647\u0627\u064a\u0629:" + new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                            .format(new Date(endDateMillis)));
+                    try {
+                        long endDateMillis = Long.parseLong(activity.endDate);
+                        activity.endDateText.setText(PreferenceManager
+                                .getDefaultSharedPreferences(activity.getApplicationContext())
+                                .getString("language", "en")
+                                .compareToIgnoreCase("en") == 0 ? "End Date: " + new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+                                .format(new Date(endDateMillis)) : "\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0646\u0647\u0627\u064a\u0629:" + new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+                                .format(new Date(endDateMillis)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
 
                     activity.inTime = eventObject.getString("inTime");
                     activity.outTime = eventObject.getString("outTime");
@@ -368,9 +378,12 @@
                 }
             }
 
-            catch(JSONException ignored)
+            catch(JSONException e)
             {
-
+                // A malformed or incomplete answer must not leave the progress dialog spinning
+                // over the screen; dismissing an already closed dialog does nothing.
+                e.printStackTrace();
+                activity.progressDialog.dismiss();
             }
 
     }
